Margin animations take their start values at the moment they are configured. If a margin changes between configuring the animation and its first frame, for example during a start delay, the view visibly jumps back to the old margin before moving. Callers should be able to ask for the animation to begin from wherever the margins are when it actually starts applying, on every edge that has an animation. The end values must stay as configured, and repeats must keep one stable start. Callers who do not ask for this must see exactly today's behaviour.

The class records a start and an end for an edge as soon as the animate method for that edge is called. animateBottomMarginTo shows it plainly: it builds an IntValues from layoutParams.bottomMargin and the target, and its own comment admits that a margin changed before the animation runs jumps back to the stored value. The class comment says the same about every edge. So this is known behaviour, but there is no way to ask for anything else.

That matters whenever configuration and playback are apart. A start delay, or a layout change made by other code in the meantime, leaves the recorded start out of date. The first frame then writes a margin near the old start, and the user sees a jump before the movement begins.

Take a bottom margin of 10 and a call to animateBottomMarginTo(30), after which something sets the margin to 20 before the first frame. Today the range is 10 to 30, so a frame at fraction 0 puts the margin back to 10, and at fraction 0.5 it is 20, assuming a(from, to, fraction) is the plain linear blend it probably is. With the starts read late, the range becomes 20 to 30: fraction 0 leaves the margin at 20 and fraction 0.5 gives 25.

I make this an explicit request rather than a new default. Some callers may rely on the recorded start, for instance by setting a margin after configuring and expecting the animation to begin from the earlier value. A new public method, startFromCurrentMargins(), sets a private flag that is false otherwise. Without that call, the only extra work in a frame is one test of the flag, and the ranges are used as recorded.

The natural place to act on the request is onAnimationUpdate, because this listener is told about frames and nothing else here marks the start of a run. The read goes inside the a() check, so a frame that applies nothing does not use up the request. It also has to come before the left edge is written. All edges then take their starts from the same untouched state, and the frame's own fraction is applied to the fresh ranges straight away.

The flag is cleared by the first applied frame. If the starts were read on every frame, each one would be the margin written by the previous frame, and the movement would compound instead of following the animator's curve. Clearing it also gives repeats a stable start, since they go back to the same range. The cost is that a second run of the same animator reuses the starts from the first one unless the caller asks again, and the method's comment says so.

For the end values I keep what was worked out at configuration time. With a bottom margin of 10, a change by -4 records an end of 6; if the margin then moves to 20, the new range is 20 to 6, not 20 to 16. Keeping the distance instead would mean remembering for each edge whether it was set by value or by amount. It would also make the target depend on timing, whereas the request here is only about where the movement begins. The difference could surprise someone, so the comment on the method states it.

Only edges that already have a range are touched. The helper checks each of the four fields for null, as onAnimationUpdate does for the left edge, so an edge nobody asked to animate does not gain a range by accident. I replace the IntValues object rather than write to its mFrom, because building a new one is how the class already sets a range, and I have no need to assume that mFrom can be assigned. The public fields of the edges that have a range do therefore point to new objects after that frame.

There are two limits. The margins are read from layoutParams, which the constructor takes from the view once, so if other code gives the view a different params object, its values are not picked up. And if the first applied frame arrives at a fraction above zero, for example when the animator is played in reverse, that frame still moves the margin according to the fraction; only the start of the range is refreshed. I note the first limit in the comment, while the second simply follows from applying the fraction as usual.

A test should pin down the 10, 20, 30 case both with and without the request, the by-amount case ending at 6, and an edge without a range staying untouched. It should also send a second fraction 0 frame after the margin has moved and check that it returns to 20, which shows that the starts are read only once.

@@ -7,8 +7,9 @@
 import com.bartoszlipinski.viewpropertyobjectanimator.ChangeUpdateListener;
 
 /**
- * Collects per-edge margin ranges and applies them on each animator frame. Each start value is
- * captured when its animate method is called, not when the animation starts.
+ * Collects per-edge margin ranges and applies them on each animator frame. By default each start
+ * value is captured when its animate method is called, not when the animation starts. Call
+ * {@link #startFromCurrentMargins()} to have the starts read on the next applied frame instead.
  */
 public class MarginAnimatorListener extends ChangeUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -21,6 +22,9 @@
     public IntValues bottomAnimation;
 
     public IntValues rightAnimation;
+
+    // Set by startFromCurrentMargins() and cleared by the first applied frame after it.
+    private boolean startReadPending;
 
     public MarginAnimatorListener(View view) {
         super(view);
@@ -33,6 +37,38 @@
     }
 
     /**
+     * <p>Makes the next applied frame replace the start value of every animated edge with the
+     * margin that edge has at that moment.</p>
+     *
+     * <p>End values stay as they were set. A margin animated by a delta still ends at the value
+     * worked out when its animate method was called.</p>
+     *
+     * <p>The starts are read once, so repeats and later runs reuse them. Call this method again
+     * to have them read again.</p>
+     *
+     * The margins are read from the LayoutParams the view had when this listener was created.
+     */
+    public void startFromCurrentMargins() {
+        startReadPending = true;
+    }
+
+    private void readStartsFromCurrentMargins() {
+        // Edges with no range are left without one, so they stay unanimated.
+        if (leftAnimation != null) {
+            leftAnimation = new IntValues(layoutParams.leftMargin, leftAnimation.mTo);
+        }
+        if (topAnimation != null) {
+            topAnimation = new IntValues(layoutParams.topMargin, topAnimation.mTo);
+        }
+        if (rightAnimation != null) {
+            rightAnimation = new IntValues(layoutParams.rightMargin, rightAnimation.mTo);
+        }
+        if (bottomAnimation != null) {
+            bottomAnimation = new IntValues(layoutParams.bottomMargin, bottomAnimation.mTo);
+        }
+    }
+
+    /**
      * <p>Animates the view's bottom margin field to the specified value.</p>
      *
      * This method assumes the view has LayoutParams that extends
@@ -42,7 +78,7 @@
      */
     public void animateBottomMarginTo(final int value) {
         // The start is read now, so a margin changed before the animation runs jumps back to this
-        // stored value.
+        // stored value, unless startFromCurrentMargins() asks for a fresh read.
         bottomAnimation = new IntValues(layoutParams.bottomMargin, value);
     }
 
@@ -150,6 +186,12 @@
         // Nothing is applied unless a() holds. Edges with no range keep their current margin.
         if (a()) {
             final float fraction = animation.getAnimatedFraction();
+            if (startReadPending) {
+                // Must run before any edge is written, while the margins are still those the
+                // view had before this frame.
+                startReadPending = false;
+                readStartsFromCurrentMargins();
+            }
             if (leftAnimation != null) {
                 // The int cast truncates toward zero, so 2.5 becomes 2 and -2.5 becomes -2.
                 layoutParams.leftMargin = (int) a(
